The YouTube screen test drives one feed and only ever checks the second row and its click. Nothing checks that the first entry lands first in the list or that clicking it opens its own link. The chrome test checks the database quota answer for a single estimate, 1000, so "twice the estimated size" is never checked against a second value. The feed-serving and WebView lookup steps are written inline, so adding a case means copying them. I want those cases covered, with the shared setup usable by more than one test.

The YouTube test does two jobs in one method. First it gets a feed onto the screen: it builds the activity, checks that the loading view is visible, and takes the RssService intent that the screen started. It checks the URL extra and the YOU_TUBE_FEED flag, serves the Atom feed from a TestServer on the configured path, and runs the service synchronously. Then it idles the main looper and checks that loading is gone. Its second job is the assertions about the list: two rows, the row at position 1 titled "V2", and a click on position 1 opening "http://www.example.com/watch?v=2". Because both jobs live in one method, the only way to add another list case today is to copy about twenty lines of server and service plumbing.

That is why position 0 goes unchecked. A screen that mistitles the first entry, or that opens the wrong link for row 0, would still pass, as long as the second row happened to come out right. An off-by-one in the click handler would look like exactly that, for example one that reads the cursor at position plus one or resolves links by some other index. With two entries, a click at 1 that opened entry 1 correctly and a click at 0 that also opened entry 1 cannot be told apart by the current assertions.

I want to keep the existing method's shape and turn its top half into a private helper, showFeed, that takes the feed text and returns the ActivityController. The fetch checks, the server block and the looper idle stay exactly as they are, only now inside the helper. The visibility checks before and after also stay, so every test that loads a feed gets them for free. The two-entry feed becomes a constant, TWO_VIDEO_FEED, with the same string content, so both YouTube tests serve identical data. The original test then starts with showFeed(TWO_VIDEO_FEED) and keeps its list assertions unchanged, including the click on position 1 and the destroy at the end.

I could instead pass the list back, or hide the controller inside the helper and return the activity. Returning the controller is better, because each test must still call destroy and needs the activity for shadowOf(screen).getNextStartedActivity(). The controller gives both. A helper that destroyed the activity itself could not be used before the click assertions.

The new YouTube test loads the same feed and reads row 0 through the cursor's "title" column, expecting "V1". It then performs an item click at position 0 with the id from getItemIdAtPosition(0) and expects an ACTION_VIEW intent whose data string is "http://www.example.com/watch?v=1". Together with the existing test, this pins order and link mapping for both positions. With the current feed, row 0 should read V1 and open watch?v=1, and row 1 should read V2 and open watch?v=2. A handler that always opened the last entry would now fail the new test, where before it passed.

One thing to keep in mind is that shadowOf(app).getNextStartedService() relies on per-test state. Robolectric builds a fresh application for each test method, so each call to showFeed sees only the service intent its own activity started. The server is still closed before the looper is idled, just as before, so the proxy properties are cleared at the same point in each test.

On the website side, the test reads the WebView as the first child of android.R.id.content and then calls the WebChromeClient callbacks. The quota call passes quota 10, estimate 1000 and total 10 and expects 2000. The comment states the rule as twice the estimated size, but one data point cannot tell that rule apart from a constant 2000, or from something like estimate plus 1000. I add a second test that builds the screen again and makes two quota calls with the same quota of 10 and total of 10. The first passes an estimate of 250 and expects 500. The second passes 4096 and expects 8192. Under a fixed answer of 2000 the list would hold 2000 twice and the test fails. Under doubling it holds 500 and 8192, so the rule is actually checked. I keep quota and total at 10 on purpose, so only the estimate varies, and the test claims nothing about how a larger quota would interact with the answer.

The answers are collected with answers::add as in the existing test. The updater takes a long, so the values box to Long, and List.of(500L, 8192L) compares equal. Two calls on one list also check that each call answers exactly once, in order, which the single call today does not show.

The WebView lookup moves into a small static helper, webViewOf, so both website tests find the view the same way. The existing test keeps every assertion: the last loaded URL against R.string.website_url, JavaScript enabled, and the combined answers list of 2000 and true after geolocation is switched off. It only replaces the inline cast chain with the helper call.

Comments have to stay true. The file header speaks of "the YouTube test" and "the website test" in the singular and describes the feed setup as part of that one test. I reword it to say the YouTube tests share a helper that does the RssService and TestServer steps, and that the website tests read the WebView that the activity puts as the first child of its content frame. The comments inside the moved block still describe what happens there, since the service still runs while the server is up and the looper is still idled afterwards, so they stay as they are.

No existing check is dropped or loosened. All visibility, extra, count, title and intent assertions remain, now split between the helper and the original test. The new tests only add expectations that follow from behaviour the file already documents: feed entries listed in feed order with their own links, and a quota answer of twice the estimate.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive two screens through their real activity lifecycle and check what
- * they start or show. The YouTube test lets the screen start RssService, points the captured
- * intent's URL at a local TestServer serving the same path, runs the service synchronously, and
- * only then idles the main looper so the parsed entries reach the list. The website test reads the
- * WebView that the activity puts as the first child of its content frame and calls its
- * WebChromeClient callbacks directly, collecting each answer in one list.
+ * they start or show. The YouTube tests share a helper that lets the screen start RssService,
+ * points the captured intent's URL at a local TestServer serving the same path, runs the service
+ * synchronously, and only then idles the main looper so the parsed entries reach the list. The
+ * website tests read the WebView that the activity puts as the first child of its content frame
+ * and call its WebChromeClient callbacks directly, collecting each answer in one list.
  */
 package com.mivorio.dev245803.app290191;
 
@@ -38,11 +38,17 @@
      */
     final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void youtubeListsChannelVideosAndOpensOne() throws Exception {
-        String feed = "<feed xmlns='http://www.w3.org/2005/Atom'>"
-                + "<entry><title>V1</title><link rel='alternate' href='http://www.example.com/watch?v=1'/></entry>"
-                + "<entry><title>V2</title><link rel='alternate' href='http://www.example.com/watch?v=2'/></entry></feed>";
+    /** Atom feed with two entries, V1 then V2, each linking to its own watch page. */
+    static final String TWO_VIDEO_FEED = "<feed xmlns='http://www.w3.org/2005/Atom'>"
+            + "<entry><title>V1</title><link rel='alternate' href='http://www.example.com/watch?v=1'/></entry>"
+            + "<entry><title>V2</title><link rel='alternate' href='http://www.example.com/watch?v=2'/></entry></feed>";
+
+    /**
+     * Starts the YouTube screen, serves the given feed on the path of its configured feed URL, runs
+     * the RssService intent the screen started and idles the main looper so the entries reach the
+     * list. The caller destroys the returned controller.
+     */
+    private ActivityController<Youtube74246> showFeed(String feed) throws Exception {
         ActivityController<Youtube74246> controller = Robolectric.buildActivity(Youtube74246.class).setup();
         Youtube74246 screen = controller.get();
         View loading = screen.findViewById(R.id.youtube_loading);
@@ -68,6 +74,13 @@
         // looper is idled; without this the loading view would still be visible.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, loading.getVisibility());
+        return controller;
+    }
+
+    @Test
+    public void youtubeListsChannelVideosAndOpensOne() throws Exception {
+        ActivityController<Youtube74246> controller = showFeed(TWO_VIDEO_FEED);
+        Youtube74246 screen = controller.get();
         ListView list = screen.getListView();
         assertEquals(2, list.getCount());
         Cursor second = (Cursor) list.getItemAtPosition(1);
@@ -82,9 +95,28 @@
     }
 
     @Test
+    public void youtubeKeepsFeedOrderAndOpensFirstEntry() throws Exception {
+        ActivityController<Youtube74246> controller = showFeed(TWO_VIDEO_FEED);
+        ListView list = controller.get().getListView();
+        Cursor first = (Cursor) list.getItemAtPosition(0);
+        assertEquals("V1", first.getString(first.getColumnIndexOrThrow("title")));
+        // Position 0 must open the first entry's own link, so a shifted click handler shows up here.
+        list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+        Intent open = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("http://www.example.com/watch?v=1", open.getDataString());
+        controller.destroy();
+    }
+
+    /** The WebView that the website screen puts as the first child of its content frame. */
+    private static WebView webViewOf(Website165178 screen) {
+        return (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
     public void websiteLoadsItsSiteAndAnswersChromeRequests() {
         Website165178 screen = Robolectric.buildActivity(Website165178.class).setup().get();
-        WebView web = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        WebView web = webViewOf(screen);
         assertEquals(screen.getString(R.string.website_url), shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
@@ -100,4 +132,15 @@
         // prompt made after geolocation is switched off adds nothing.
         assertEquals(List.of(2000L, true), answers);
     }
+
+    @Test
+    public void websiteQuotaAnswerDoublesEachEstimate() {
+        Website165178 screen = Robolectric.buildActivity(Website165178.class).setup().get();
+        WebChromeClient chrome = shadowOf(webViewOf(screen)).getWebChromeClient();
+        List<Object> answers = new ArrayList<>();
+        // Same quota and total as above, so only the estimated size differs between the calls.
+        chrome.onExceededDatabaseQuota("u", "db", 10, 250, 10, answers::add);
+        chrome.onExceededDatabaseQuota("u", "db", 10, 4096, 10, answers::add);
+        assertEquals(List.of(500L, 8192L), answers);
+    }
 }
